Transaction rows get the view's tab from a read made on the io thread, before the list is handed over on the main thread. If the view is detached at that moment but attached again when the rows arrive, they have no section label, although a view with a tab is there to show them. Rows should carry the tab of the view attached when they are delivered, read on the main thread. With no view attached at delivery, rows go unlabelled. Sorting should stay off the main thread, and newest-first order should not change.

Today requestData maps each history through processOffersResult and toList before subscribeOn and observeOn. Everything in that map therefore runs upstream of the hop to the main thread, including the read of getView()?.tab at the top of the sequence. The comment there says as much: the tab is read on the io thread when toList runs, and it is null with no view attached, which leaves the rows without a section label.

The trouble is the gap between that read and the delivery. Views are probably attached and detached on the main thread, so the io read sees whatever state happens to hold when the provider answers. onLoadSuccess runs later, after a hop through the main thread's queue. The view can change in between, for example while a screen is being recreated, and the items keep the context they were built with.

Take a history with one transaction dated 1 March and one dated 5 March, and a view whose tab is T. Suppose the view is detached when the io map runs and attached again before the main thread picks up the result. Under the present lines both items are built with context null, ordered 5 March then 1 March, and the attached view receives two unlabelled rows. Under the new lines the io step only orders the transactions, and the main-thread step then reads T and builds both items with context T, in the same order. If the view stays attached with the same tab throughout, both versions give the same list: 5 March with T, then 1 March with T.

The cause is that one function does two jobs with different threading needs. Sorting needs only the history and belongs on io; tagging needs the view and belongs on the main thread. So I split it: newestFirst returns the sorted transactions and stays upstream, while toItems builds the list items in a second map placed after observeOn. That map and onNext run one after the other on the main thread, so no view change handled on that thread can slip between the tab read and the call to onLoadSuccess, unless subscribeRx adds a thread hop of its own, which I still have to check.

The obvious alternative is to read the tab once at the start of requestData and capture it. That also moves the read off the io thread, but it fixes the value at the earliest possible moment: a view attached after the request starts would get rows without its tab, a case the present code can handle. Moving the whole map after observeOn would be the smallest change, but it would put the sort on the main thread too, and a long history makes that a poor trade. Creating one item per transaction there should be cheap, assuming the LoyaltyTransactionItem constructor does little more than hold its two arguments.

One case goes the other way. If a view is attached during the io step but gone at delivery, today's items carry its tab and the new ones carry null. Probably the subscription is managed along with the view, so such a delivery reaches nobody, but that has to be checked in the base presenter. The comment on toItems states the null case plainly.

Errors keep their route. An exception thrown inside either map becomes an error on the stream, so a failure while sorting or building items still ends in onLoadError; I say so in the requestData comment because there are now two such steps. The delayError argument stays true. The sequence builder goes away, since a plain map over the sorted list returns the list that onLoadSuccess needs, and TransactionDateComparator is used exactly as before. The header comment has to follow, as it should say where the tab is read.

A test should drive the io and main schedulers separately: run the io step with no view, attach a view with a tab, run the main step, and expect every item to carry that tab. A second test should pin the newest-first order, and a third should check that delivery without a view yields items with a null context and no error.

@@ -1,9 +1,9 @@
 /*
  * Loads the transaction history and hands it to the list base as items. The provider call runs on
  * the io scheduler, while results and errors are delivered on the main thread; delayError is true,
- * so items already emitted still arrive before an error. Each history is turned into items sorted
- * newest first, and each item is tagged with the view's tab. The RX_GET_DATA key names the
- * subscription that subscribeRx manages.
+ * so items already emitted still arrive before an error. Each history is sorted newest first on the
+ * io thread. Its items are built on the main thread just before delivery, tagged with the tab of the
+ * view attached at that moment. The RX_GET_DATA key names the subscription that subscribeRx manages.
  */
 package com.dranonor.android.module.loyalty.transactions
 
@@ -27,17 +27,19 @@
     lateinit var loyaltyProvider: LoyaltyProvider
 
     /**
-     * isForceUpdate goes straight to the provider. Results reach onLoadSuccess and failures reach
-     * onLoadError.
+     * isForceUpdate goes straight to the provider. Results reach onLoadSuccess. Failures, including
+     * those while sorting or building items, reach onLoadError.
      */
     override fun requestData(isForceUpdate: Boolean) {
         subscribeRx(
             key = RxSubscription.RX_GET_DATA,
             observable = loyaltyProvider
                 .getTransactionHistory(isForceUpdate)
-                .map { it.processOffersResult().toList() }
+                .map { it.newestFirst() }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true),
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                // After observeOn, so that the view is read on the main thread.
+                .map { it.toItems() },
             onNext = { onLoadSuccess(it) },
             onError = { onLoadError(it) },
             onComplete = { onDataLoaded() }
@@ -45,16 +47,20 @@
     }
 
     /**
-     * Builds list items from the history's transactions, newest first, tagged with the view's tab.
+     * The history's transactions, newest first. Needs no view, so it can run on any thread.
      */
-    private fun LoyaltyTransactionHistory.processOffersResult(): Sequence<LoyaltyTransactionItem> = sequence {
-        // Read when toList runs the sequence, on the io thread; with no view attached the tab is
-        // null, and the rows then get no section label.
+    private fun LoyaltyTransactionHistory.newestFirst(): List<LoyaltyTransaction> =
+        results.sortedWith(TransactionDateComparator())
+
+    /**
+     * Builds list items in the order of the receiver, tagged with the view's tab. Call it on the
+     * main thread, right before delivery, so that the tab belongs to the view that gets the items.
+     */
+    private fun List<LoyaltyTransaction>.toItems(): List<LoyaltyTransactionItem> {
+        // With no view attached the tab is null, and the rows then get no section label.
         val tab = getView()?.tab
 
-        results.sortedWith(TransactionDateComparator()).forEach {
-            yield(LoyaltyTransactionItem(transaction = it, context = tab))
-        }
+        return map { LoyaltyTransactionItem(transaction = it, context = tab) }
     }
 
     private class TransactionDateComparator : Comparator<LoyaltyTransaction> {
